The two calendar methods each build the same all-day event fields (calendar id, alarm flag, all-day flag) and each parse the provider URI and insert on their own. A change to the calendar target or flags has to be made twice and can drift. They should share one definition, with events unchanged.

insertEvent and addToCalendar each create a ContentValues, put calendar_id 1, a title, a description, an eventLocation, allDay 1 and hasAlarm 1, then parse "content://calendar/events" and hand the values to getContentResolver().insert. Only the three text fields differ between them. addToCalendar also puts dtstart, dtend and eventTimezone. Because the shared part is copied, moving to another calendar id or provider URI means finding both copies. The hasAlarm comment is copied as well.

I plan to pull the shared work into two small private helpers. One builds the base all-day event from a title, description and location. The other inserts a finished ContentValues through the events URI. I am keeping them as two pieces rather than one "build and insert" method, because addToCalendar has to add its date fields between building and inserting. A single helper would need extra parameters for values that insertEvent never sets. Both public signatures stay as they are, including insertEvent's throws Exception and addToCalendar's throws ParseException. CreateNew calls addToCalendar and needs nothing new. The javadoc on insertEvent still holds, because it uses the same URI and sets no start or end time.

The stored values must be exactly the same as before. ContentValues is keyed, so the order of put calls does not matter. The parse of date + " 000000" stays between building and inserting. If it throws, nothing is inserted, just as now. For example, addToCalendar("Milk", "5/3/2011") writes title "Milk is BBF today", description "Your item has reached its best before date today.", location "Your Kitchen", calendar_id 1, allDay 1 and hasAlarm 1. It also writes dtstart at midnight UTC on 5 March 2011, dtend 86,400,000 ms later, and eventTimezone "UTC". It writes these today and afterwards. insertEvent() still writes "Event Title", "Event Desc" and "Event Location" with the same flags and no times.

A test with a mocked content resolver should record the URI and the ContentValues from both methods. It should check that the key sets and values are identical to today's. It should also check that a malformed date in addToCalendar throws ParseException without calling insert.

@@ -78,17 +78,28 @@
      * addToCalendar. Unlike addToCalendar, it sets no start or end time.
      */
     public void insertEvent() throws Exception {
+    	ContentValues event = newAllDayEvent("Event Title", "Event Desc", "Event Location");
+        insertCalendarEvent(event);
+}	
+
+    /**
+     * Builds the fields shared by insertEvent and addToCalendar: calendar id 1, all day, with an alarm.
+     */
+    private ContentValues newAllDayEvent(String title, String description, String location) {
     	ContentValues event = new ContentValues();
         event.put("calendar_id", 1);
-        event.put("title", "Event Title");
-        event.put("description", "Event Desc");
-        event.put("eventLocation", "Event Location");
+        event.put("title", title);
+        event.put("description", description);
+        event.put("eventLocation", location);
         event.put("allDay", 1);
         event.put("hasAlarm", 1); // 0~ false; 1 ~ true
-        Uri eventsUri;
-        eventsUri = Uri.parse("content://calendar/events");
+        return event;
+    }
+
+    private void insertCalendarEvent(ContentValues event) {
+        Uri eventsUri = Uri.parse("content://calendar/events");
         getContentResolver().insert(eventsUri, event);
-}	
+    }
 	
 		/**
 		 * Must run after setContentView, because the views are looked up in the newitem layout.
@@ -200,13 +211,8 @@
 	     * when parsed, so "5/3/2011 000000" parses.
 	     */
 	    public void addToCalendar(String item, String date) throws ParseException{
-	    	ContentValues event = new ContentValues();
-	    	event.put("calendar_id", 1);
-	    	event.put("title", item + " is BBF today");
-	    	event.put("description", "Your item has reached its best before date today.");
-	    	event.put("eventLocation", "Your Kitchen");
-	    	event.put("allDay", 1);
-	    	event.put("hasAlarm", 1); // 0~ false; 1 ~ true
+	    	ContentValues event = newAllDayEvent(item + " is BBF today",
+	    			"Your item has reached its best before date today.", "Your Kitchen");
 	    	date = date + " 000000";
 	    	SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy HHmmss"); 
 	    	// An all-day event runs from midnight UTC of its day to midnight UTC of the next.
@@ -217,9 +223,7 @@
 	    	// Ends one day later: 24 * 60 * 60 * 1000 = 86,400,000 ms.
 	    	event.put("dtend", thedate.getTime() + 24 * 60 * 60 * 1000);
 	    	event.put("eventTimezone", "UTC");
-	    	Uri eventsUri;
-	    	eventsUri = Uri.parse("content://calendar/events");
-	    	getContentResolver().insert(eventsUri, event);
+	    	insertCalendarEvent(event);
 	    }
 		
 	    /**
